Date filters can be saved to the preferences store, but there is no way to get them back as a list, so saving them serves no purpose for any screen that wants to offer them. Please make the saved date filters readable again, in the order they were stored. A user who has none saved should simply get an empty list, not a null or a crash.

The store has an overload of save that takes a List<DateFilters> and carries the JvmName saveDateFilters, yet nothing beside it turns the stored value back into objects. The neighbouring readers, such as loadKeyValue, show the intended pattern: take the JSON string from the preferences, give it to Gson with a TypeToken for the list type, and return an ArrayList. Date filters are written and then stranded. A screen that wants them would have to parse the JSON itself, which spreads knowledge of the key and the format outside the object that owns both.

I add loadDateFilters next to the other list loaders and have it read DATE_FILTERS. The name matches the existing load functions and needs no JvmName, because unlike the save overloads it does not share a name with another function of the same erased signature. I leave the saver's code and its JSON alone, so filters already stored on a device become readable without being saved again. Its comment gains a sentence naming the key and the loader, since the bare name save does not lead a reader to the matching function.

The part that needs thought is the case with nothing saved. loadKeyValue passes whatever getString returns, including null, straight to Gson, and Gson answers a null string with null even though the declared return type is non-null. Copying that shape would hand a screen a null, or a failure, on an install where the filters were never stored. I could declare the result nullable, but then each caller needs its own branch for something that just means there is nothing to offer. Checking the string first and returning a fresh ArrayList keeps the declared type honest. The cost is that a caller cannot tell never saved from saved empty; I think that is acceptable for a list of choices. I do not change how loadKeyValue treats a missing key, because that is a separate decision and its callers probably save first.

Take two inputs. If a list of three filters is saved, there is currently no typed call that returns it; with the loader, the stored JSON array becomes an ArrayList of three DateFilters in the same order. If nothing has been saved, getString with a null default gives null, and the loader returns an empty list before Gson is involved. An empty list that was saved is stored as the text [] and also reads back as an empty list, this time through Gson.

A test should pin down the round trip, comparing size, order and field values, and should check that a store with no date filters yields an empty, non-null list. It is also worth saving a second, shorter list and confirming that it replaces the first one entirely. Existing callers are unaffected, since this only adds a function. Which screen should use it first still has to be decided.

@@ -76,6 +76,9 @@
     /**
      * Without the JvmName, this overload and save(context, navigation) would both erase to
      * save(Context, List) on the JVM and clash.
+     *
+     * The list is stored under DATE_FILTERS and replaces any list saved before. loadDateFilters
+     * reads it back.
      */
     @JvmName("saveDateFilters")
     fun save(context: Context?, dateFilters: List<DateFilters>) =
@@ -109,6 +112,17 @@
         gson.fromJson(prefs(context).getString(FILTERS, null),
             object : TypeToken<ArrayList<Filters>>() {}.type)
 
+    /**
+     * Reads back the list stored by save(context, dateFilters), in the order it was saved. With
+     * nothing saved the result is a new empty list, never null, so a caller cannot tell that case
+     * from an empty list that was saved.
+     */
+    fun loadDateFilters(context: Context?): ArrayList<DateFilters> {
+        val json = prefs(context).getString(DATE_FILTERS, null) ?: return ArrayList()
+        return gson.fromJson(json,
+            object : TypeToken<ArrayList<DateFilters>>() {}.type)
+    }
+
     fun loadKeyValue(context: Context?, key: String): ArrayList<KeyValue> =
         gson.fromJson(prefs(context).getString(key, null),
             object : TypeToken<ArrayList<KeyValue>>() {}.type)
